When a tree-and-list map built from these entries goes wrong, there is no way to see or check a node's links. toString shows only the key and value. Nothing reports a prev or next that does not point back, a child whose parent is wrong, or a height that does not match the children. The splicing constructor also fails with a bare NullPointerException when a neighbour is null, and if only next is null it has already rewired prev before failing. Maintainers need a readable view of a node's links, a consistency check that logs what it finds, and a clear failure for a bad splice.

An entry here lives in two structures at once. One is a height-tracked binary tree, through left, right, parent and height. The other is a circular doubly linked list, through prev and next. The class writes only some of these links itself. The splicing constructor sets parent, next and prev and patches the two neighbours. Nothing here ever writes left or right, and the field comment says so directly: callers keep them consistent. So correctness depends on code elsewhere, and when that code slips, the entry gives no help in finding out where.

The only textual view of an entry is toString. It prints the key, a separator and the value, which is the Map.Entry view. It says nothing about structure. A broken node and a healthy node with the same key and value print the same. For a structure whose whole job is keeping two sets of links in step, that is the gap that matters when debugging.

I want three things, all tied to what this class is. First, a one-line description of a node's links. Second, a check that compares the node with its neighbours and says, in words, what disagrees. Third, a clear report when the splicing constructor is handed a null neighbour. Logging goes through java.util.logging. It is in the standard library, so the file takes on no new dependency, and a Logger named after the class lets an application switch these messages on or off without touching the code.

The description is a new describeLinks method. It gives the node's own name, its height, and the names of parent, left, right, prev and next. Nodes are named through a small static helper, describeNode. It returns "none" for a missing link and "header" for the keyless sentinel, which it recognises by a null key and height 0; the header constructor leaves height at 0, and spliced nodes start at 1. Any other node is named by its key in brackets. I do not reuse toString for this, for two reasons. toString prints the value, which may be large or sensitive and does not belong in a structural log line. It also goes through the decoding path for its separator, and I have no reason to drag that into diagnostics. describeLinks and describeNode read only links, keys and heights.

The check is a new checkLinks method that returns the list of problems it finds. An empty list means the node agrees with its neighbours. For the list, it reports a null prev or next. It also reports a prev whose next is not this node, or a next whose prev is not this node, and names what the neighbour points at instead. For the tree, it reports a left or right child whose parent is not this node, and a parent that has this node as neither its left nor its right child. For height, it compares the stored value with one more than the larger child height, counting an absent child as 0. It skips that comparison when height is 0, because the header carries 0 and is not a tree node. When the list is not empty, one warning goes to the logger with describeLinks and the problems, and the list is still returned so tests and callers can assert on it.

Returning a list instead of throwing is deliberate. Whoever restructures the tree probably passes through states that are briefly inconsistent, such as mid-rotation before heights are recomputed. A check that throws would be unusable there. A list the caller can inspect or ignore works both in the middle of development and in a final assertion.

The splicing constructor has the sharpest weakness. It assigns its own fields, then runs prev.next = this and next.prev = this. If prev is null, the first of these throws a NullPointerException with nothing about which entry was being inserted. If prev is fine but next is null, it is worse. prev.next already points at the new node before next.prev throws, so prev is left aimed at an object whose construction failed and whose next is null. A list that was consistent before the call is corrupted by a call that failed.

So the constructor now checks both neighbours before it touches anything. If either is null, it builds a message naming the key and which neighbour is missing: "next", "prev", or "next and prev". It logs that message as a warning and throws a NullPointerException carrying it. The exception type stays the same, so any caller that catches NullPointerException still works. The only difference a caller can see is the message, and the fact that prev is no longer modified on the failing path. Throwing before the final key field is assigned is fine in Java, because the constructor completes abruptly. After a successful splice, the constructor logs at FINEST which nodes the new one sits between. That message is guarded by isLoggable, so the string is only built when someone has asked for that level.

Two examples. Take key "a", next set to a header, and prev null. Today this.next and this.prev are assigned, then prev.next throws a NullPointerException without a useful message; the header is untouched only by luck of order. With the change, the message is "cannot splice entry for key a: prev neighbour is null", logged and thrown before any field is set. Now take key "b", prev set to the header, and next null. Today header.next is set to the new node and then next.prev throws, leaving the header's forward link dangling. With the change, the same guard throws first with "next neighbour is null", and header.next keeps its old value.

For checkLinks, a freshly spliced leaf with height 1, no parent, no children and both list neighbours pointing back returns an empty list and logs nothing. A node with height 2 whose left child has height 2 and whose right is absent returns one entry, "height 2 but children give 3", plus a single warning line. A lone header, whose prev and next are itself, passes the list checks because header.prev.next is the header, and the height check is skipped because its height is 0.

There is an edge case in recognising the header. describeNode treats any node with a null key and height 0 as the header. A spliced node starts at height 1. Callers probably never set a real tree node's height back to 0, but that assumption would need checking if a map ever allowed null keys and reset heights. Even then the cost is only a label in the diagnostics and a skipped height comparison, not a changed link. Another edge case: describeNode builds its text from the key's own string form, so a key whose toString misbehaves will show that in diagnostics. That is acceptable for a debugging aid.

Nothing existing changes shape. The public fields, both constructors' signatures, getKey, getValue, setValue, equals, hashCode and toString are left alone, so the R helper that returns entry.next and the EntryIterator code that reads holder.key compile and behave as before. The new imports are ArrayList, List, Level and Logger, all standard. The field comments on left/right and on height now say that checkLinks reports inconsistencies and compares height against the children, so they stay accurate.

Tests should pin down several things. A null prev and a null next each raise NullPointerException with the expected message. With a null next, prev.next is unchanged after the throw. checkLinks returns an empty list for a header alone and for a header with one spliced node. It reports a broken back-link after prev.next is deliberately redirected. It reports the height mismatch in the example above. It reports a left child whose parent points elsewhere. describeLinks names the header as "header" and absent links as "none".

@@ -8,16 +8,21 @@
  */
 package com.tencent.collection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedEntry<K, V> implements Map.Entry<K, V> {
     private static int[] setValueGuard = {7492750};
     private static int[] toStringGuard = {38370300, 81198578, 93937284};
     private static int[] decryptGuard = {98322347, 84827767, 36569927, 68360717};
     private static short[] encodedChars = {15869};
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntry.class.getName());
     /**
      * Tree links, null where a child or parent is absent; nothing in this class writes left or
-     * right, so callers keep them consistent.
+     * right, so callers keep them consistent, and checkLinks reports where they are not.
      */
     public LinkedEntry<K, V> left;
     /**
@@ -35,7 +40,7 @@
     public V value;
     /**
      * Subtree height; a node built by the splicing constructor starts at 1 as a leaf, while the
-     * header keeps 0.
+     * header keeps 0. checkLinks compares it with one more than the larger child height.
      */
     public int height;
 
@@ -75,16 +80,27 @@
     }
 
     public LinkedEntry(LinkedEntry<K, V> parent, K key, LinkedEntry<K, V> next, LinkedEntry<K, V> prev) {
+        // Both neighbours must be non-null; a missing one is reported with the key being inserted
+        // before any link is touched, so prev is never left pointing at a half-built node.
+        if (next == null || prev == null) {
+            String missing = next == null ? (prev == null ? "next and prev" : "next") : "prev";
+            String message = "cannot splice entry for key " + key + ": " + missing + " neighbour is null";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         this.parent = parent;
         this.key = key;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Both neighbours must be non-null; patching prev.next and next.prev after this node's own
-        // links places it between them, so passing the header as next and header.prev as prev puts
-        // it just before the header.
+        // Patching prev.next and next.prev after this node's own links places it between them, so
+        // passing the header as next and header.prev as prev puts it just before the header.
         prev.next = this;
         next.prev = this;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("spliced entry " + describeNode(this) + " between " + describeNode(prev)
+                    + " and " + describeNode(next));
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -95,6 +111,20 @@
     @Override // java.util.Map.Entry
     public V getValue() {
         return this.value;
+    }
+
+    /**
+     * One-line view of this node's links for debugging: its own name and height, then the names of
+     * parent, left, right, prev and next. Unlike toString it leaves the value out, so large or
+     * sensitive values stay out of logs.
+     */
+    public String describeLinks() {
+        return describeNode(this) + " height=" + this.height
+                + " parent=" + describeNode(this.parent)
+                + " left=" + describeNode(this.left)
+                + " right=" + describeNode(this.right)
+                + " prev=" + describeNode(this.prev)
+                + " next=" + describeNode(this.next);
     }
 
     @Override
@@ -154,6 +184,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every way this node's links disagree with its neighbours; an empty list means prev,
+     * next, left, right, parent and height are consistent around this node. Problems are also
+     * logged as one warning, but nothing is thrown, so the check is safe mid-restructuring.
+     */
+    public List<String> checkLinks() {
+        List<String> problems = new ArrayList<>();
+        if (this.prev == null) {
+            problems.add("prev is null");
+        } else if (this.prev.next != this) {
+            problems.add("prev " + describeNode(this.prev) + " has next " + describeNode(this.prev.next));
+        }
+        if (this.next == null) {
+            problems.add("next is null");
+        } else if (this.next.prev != this) {
+            problems.add("next " + describeNode(this.next) + " has prev " + describeNode(this.next.prev));
+        }
+        if (this.left != null && this.left.parent != this) {
+            problems.add("left " + describeNode(this.left) + " has parent " + describeNode(this.left.parent));
+        }
+        if (this.right != null && this.right.parent != this) {
+            problems.add("right " + describeNode(this.right) + " has parent " + describeNode(this.right.parent));
+        }
+        if (this.parent != null && this.parent.left != this && this.parent.right != this) {
+            problems.add("parent " + describeNode(this.parent) + " has neither child pointing here");
+        }
+        // Height 0 marks the header, which is not a tree node, so only real nodes are compared.
+        if (this.height != 0) {
+            int leftHeight = this.left == null ? 0 : this.left.height;
+            int rightHeight = this.right == null ? 0 : this.right.height;
+            int expected = Math.max(leftHeight, rightHeight) + 1;
+            if (this.height != expected) {
+                problems.add("height " + this.height + " but children give " + expected);
+            }
+        }
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("inconsistent links at " + describeLinks() + ": " + problems);
+        }
+        return problems;
     }
 
     @Override
@@ -191,6 +262,20 @@
     }
 
     /**
+     * Names a node by its key for diagnostics without reading its value or links; a missing node is
+     * "none" and the keyless header, which keeps height 0, is "header".
+     */
+    private static String describeNode(LinkedEntry<?, ?> node) {
+        if (node == null) {
+            return "none";
+        }
+        if (node.key == null && node.height == 0) {
+            return "header";
+        }
+        return "[" + node.key + "]";
+    }
+
+    /**
      * Copies encodedChars from start up to but not including end, xoring each entry with key; end
      * must not exceed the table length, or indexing throws.
      */
